Opening the scanner and the switch-watch list in these tests always idles a fixed 100 ms before taking the started screen. That stalls every such test even when the screen is already up, and fails outright if it starts later. Tests should continue as soon as the screen exists.

The `scanner` helper clicks the scan icon and the popup's scan entry, then calls `AppHost.idle(100)` and hands back whatever `next()` returns. Both switch-list tests do the same with `tv_pop_switch`: `AppHost.idle(100)`, then `Activity records = next()`. That is a fixed sleep standing in for "wait until the activity has started". Together these are three waits on the common bind-and-switch paths. Every run pays the full 100 ms even when the activity is ready almost at once. If the start takes longer than 100 ms, `next()` probably returns null, since one test asserts `assertNull(next())` when nothing started. That null then fails as a cast or null dereference rather than as a clear timeout.

The file already uses `await` as its polling primitive, for example `await(records::isFinishing)`. So I'll add a small `started()` helper that polls with `await(() -> (started[0] = next()) != null)` and returns the captured activity. Because `next()` probably yields null when nothing has started, a poll that finds nothing consumes nothing. Once it returns an activity, that is the one the test gets. I prefer this to tuning the idle length. A shorter idle is still a guess and only raises the risk of flakiness. A longer one makes every test slower.

Some waits must stay fixed. `aQrCodeWithoutAnAddressIsRefused` keeps its `AppHost.idle(100)`, because it proves that no activity starts, and polling for an absence has nothing to stop on. The capture activity's `Activity pairing = next()` and the `SearchDevListActivity` check do no fixed idling, so they stay as they are. The `scanner` Javadoc claims the helper idles 100 ms, so that comment has to change with it. All the checks on what starts remain untouched.

Take the capture activity starting 20 ms after the popup click. Today the test still idles 100 ms before `next()`. With the helper, it continues as soon as the poll sees the activity. If the records screen took 150 ms, `records.findViewById` would be called on null today. Now `started()` keeps polling and returns the records activity.

@@ -28,15 +28,23 @@
 
     /**
      * Opens the scanner from the Device tab. It clicks the scan icon, then the scan entry of the
-     * add-device popup, and idles 100 ms so the capture activity has started before next() takes
-     * it.
+     * add-device popup, and waits only until the capture activity has started.
      */
     private Activity scanner(Activity main) {
         EquipmentFragment tab = equipment(main);
         tab.equipmentBinding.include.ivScan.performClick();
         tab.mAddDevicePopWindow.getContentView().findViewById(R.id.tv_pop_scan).performClick();
-        AppHost.idle(100);
-        return next();
+        return started();
+    }
+
+    /**
+     * Polls next() until an activity has started and returns it, so a test goes on as soon as the
+     * screen is up instead of idling a fixed time that may also be too short.
+     */
+    private Activity started() {
+        Activity[] started = new Activity[1];
+        await(() -> (started[0] = next()) != null);
+        return started[0];
     }
 
     @Test
@@ -76,8 +84,7 @@
         EquipmentFragment tab = equipment(main);
         tab.equipmentBinding.include.ivScan.performClick();
         tab.mAddDevicePopWindow.getContentView().findViewById(R.id.tv_pop_switch).performClick();
-        AppHost.idle(100);
-        Activity records = next();
+        Activity records = started();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The records load in the background, so the test waits for the single recorded watch
         // before tapping it.
@@ -95,8 +102,7 @@
         EquipmentFragment tab = equipment(main);
         tab.equipmentBinding.include.ivScan.performClick();
         tab.mAddDevicePopWindow.getContentView().findViewById(R.id.tv_pop_switch).performClick();
-        AppHost.idle(100);
-        Activity records = next();
+        Activity records = started();
         records.findViewById(R.id.tv_right).performClick();
         confirm(R.string.disconnect_current_connection);
         // The disconnect dialog must be gone once confirmed, not left over the search screen.
